The driving-record tests press a period that should come back empty in three places, and each one repeats the same steps: press the button, wait for the toast, check the panel is empty. Gather these steps so every empty-period case checks the same things.

The `tab` helper presses a period button and then waits until `llMain` has at least one child. Its own comment says that tabs expected to show nothing are pressed directly instead, because `tab` would never return for them. So each empty-period case writes out the same three steps by hand: `mileage.findViewById(id).performClick()`, then `waitForToast` with the expected message, then `assertEquals(0, llMain.getChildCount())`. This happens for `btnYesterday` with `mileage_getmile_nodata`, `btnWeek` with `mileage_getmile_failed`, and `btnMonth` with `app_network_error`. The steps are identical and only the button and the toast change. If one copy later loses its child-count check, a case would pass while leaving stale rows on screen.

I want a small helper beside `tab`, named `emptyTab(buttonId, toastId)`, that does exactly those three steps. `tab` could take an extra argument for the empty case, but its contract is "wait for rows" and it treats 0 to mean "press nothing". Mixing in a toast path would make that harder to read. A separate helper also keeps the pair clear: one helper for periods that fill the panel, one for periods that leave it empty. The comment in `tab` has to name the new helper, because "pressed directly" would no longer be true.

Nothing about the checks changes. The helper calls the same `waitForToast` and makes the same zero-children assertion, in the same order. For example, after the seed trips before midnight are removed, pressing `btnYesterday` still waits for the `mileage_getmile_nodata` toast and expects 0 children. After that, `tab(R.id.btnToady)` still expects 3. With the empty token, `btnWeek` still waits for `mileage_getmile_failed` and expects 0.

The tests that use `hold()` press their period buttons directly, without `tab` or a toast wait. They need no change. They are about overlapping loads and the progress dialog, not about empty results. The network case keeps its `ServerSocket` setup in front of the call, so the proxy port is switched before the month press, as it is now.

@@ -65,9 +65,16 @@
 		if (buttonId != 0) {
 			mileage.findViewById(buttonId).performClick();
 		}
-		// Returns only once at least one row is present, so tabs expected to show nothing are
-		// pressed directly instead.
+		// Returns only once at least one row is present, so tabs expected to show nothing go
+		// through emptyTab instead.
 		waitUntil(() -> llMain.getChildCount() > 0);
+	}
+
+	/** Presses a tab that must show nothing: waits for its toast and checks the panel is empty. */
+	private void emptyTab(int buttonId, int toastId) {
+		mileage.findViewById(buttonId).performClick();
+		waitForToast(toastId);
+		assertEquals(0, llMain.getChildCount());
 	}
 
 	/** From here on a task's background work runs only when the test lets it (runAll). */
@@ -180,9 +187,7 @@
 		// leaves yesterday empty and today unchanged.
 		long midnight = today.getTimeInMillis() / 1000;
 		MileageApi.trips(account).removeIf(trip -> trip.stime < midnight);
-		mileage.findViewById(R.id.btnYesterday).performClick();
-		waitForToast(R.string.mileage_getmile_nodata);
-		assertEquals(0, llMain.getChildCount());
+		emptyTab(R.id.btnYesterday, R.string.mileage_getmile_nodata);
 
 		tab(R.id.btnToady);
 		assertEquals(3, llMain.getChildCount());
@@ -195,9 +200,7 @@
 		// An empty token makes the request fail, which must give the failed toast and leave the
 		// panel empty.
 		account.token = "";
-		mileage.findViewById(R.id.btnWeek).performClick();
-		waitForToast(R.string.mileage_getmile_failed);
-		assertEquals(0, llMain.getChildCount());
+		emptyTab(R.id.btnWeek, R.string.mileage_getmile_failed);
 
 		// Port 0 picks a free port, and the try-with-resources closes the socket again, so the
 		// https proxy port now points at a port where nothing listens and the request cannot
@@ -205,9 +208,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		mileage.findViewById(R.id.btnMonth).performClick();
-		waitForToast(R.string.app_network_error);
-		assertEquals(0, llMain.getChildCount());
+		emptyTab(R.id.btnMonth, R.string.app_network_error);
 	}
 
 	/** Fault: a period pressed before the last one's answer came showed both answers, the first in the second's format. */
